Reading a reverse-geocoding response fails as a whole when one address field arrives in the other JSON shape. Text fields such as `city` accept no array, while the `name` and `type` of a building or neighborhood accept nothing but an array. The service probably sends an empty array where it has no text, so one blank or filled-in field can cost the user the entire address.

Accept both shapes. An empty array in a text field should read as "", and text in a list field as a one-element list, or an empty list if the text is empty. Property types must stay unchanged, and a non-empty array in a text field should still be rejected.

The model fixes one JSON shape per property. `city`, `district`, `formattedAddress` and the five `StreetNumber` fields are declared as `String`, so Gson reads them with its string adapter. `name` and `type` in `Building` and `Neighborhood` are declared as `List<Any>`, so Gson reads them with its collection adapter. Neither adapter tolerates the shape that the other one expects.

The declarations hint at why this matters. A building name is text by nature, yet it is typed as a list of `Any`. The likely explanation is that the service sends `[]` when it has no value, and that the types follow a response in which these names were blank. If so, the same convention probably applies to the text fields, and a building that does have a name probably arrives as a plain string. I infer this from the types, so it should be confirmed against real responses.

The cost of a mismatch is out of proportion to its cause. Gson does not skip a field it cannot read; it throws a `JsonSyntaxException` and abandons the whole object. `StringCallbackWrapper` in the location code passes the result of `Gson().fromJson` straight to its callback, so an exception there means the callback never receives an address. A missing street number can therefore hide a perfectly good province and district.

Take a component whose `city` is `[]` and whose `province` is "Beijing". Under the present declaration the string adapter meets the start of an array and parsing stops with the exception, so the province is lost too. With the new annotation on `city`, the empty array is consumed, `city` becomes "", and `province` is read as "Beijing". A caller can then fall back to the province by checking for an empty city.

The opposite case is a building with `name` set to "Central Tower" and `type` set to `[]`. At present the collection adapter expects an array for `name`, finds a string and throws. Under the new lines `name` becomes a list holding the single element "Central Tower", and `type` is still an empty list. Code that already takes the first element of `name` gets a useful value without any change.

I considered changing the list properties to `String`, which would describe the data better. That would alter the constructors and the getters, and any code that treats `name` as a list would stop compiling. Typing everything as `Any` would accept both shapes, but it would push the type checks onto every caller. Keeping the declared types and widening only what the parser accepts solves the problem without either cost.

The widening belongs on the fields rather than on a specially configured `Gson`. The existing caller creates a plain `Gson()`, so an adapter registered on a builder would have no effect there unless that caller changed as well. A `@JsonAdapter` annotation travels with the model and works for any `Gson` instance. It also limits the tolerance to the fields that need it, instead of relaxing every string in the program.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because `create` receives the `Gson` instance and can fetch the usual adapter for the field's type. Every token other than the alternative shape goes to that adapter. Numbers and booleans in text fields are therefore converted as Gson already converts them, and list elements keep the types they get today. Writing goes to the usual adapter as well, so serialized output keeps its form. The two cases differ only in the token they intercept and the value they produce, so a small abstract base class holds the shared part.

The tolerance for text fields should stay narrow. `EmptyArrayAsTextFactory` opens the array and closes it at once, so an array with content makes `endArray` throw an `IllegalStateException`, which Gson's reflective adapter reports as a `JsonSyntaxException`. Taking the first element or joining the elements would be a guess about data the model does not understand. For list fields, an empty string carries no name, so `TextAsListFactory` returns an empty list instead of a list containing "". That matches what a blank name already looks like when it arrives as `[]`.

Null handling does not change. `@JsonAdapter` is null-safe by default, so an explicit JSON null still gives a null property, and a key missing from the JSON still leaves its property null, as the class comment says. I leave `businessAreas` alone, because it is a list by name as well as by type and nothing suggests that it arrives as text. `building`, `neighborhood` and `streetNumber` also keep expecting objects, since an array in their place would raise a different question about what to return.

Some comments need to follow. The remark on `StreetNumber` says that callers must parse `distance` and `location` themselves, and it should now warn that either value can be "". The class comment should state how the two shapes are read. The header says that each class has a companion `init` block, which holds only for the data classes once the factories share the file. The factories take no such block, and the existing calls stay as they are. If the release build shrinks code, its keep rules must be checked to cover classes that Gson instantiates from an annotation.

Tests should parse small JSON strings with a plain `Gson()`. They should pin down that `[]` in `city` and in `formatted_address` gives "", and that ordinary text in both is read as before. A building name should be checked as text, as an empty string and as an array. A text field holding a non-empty array should still fail with `JsonSyntaxException`, and an explicit null should remain null. One round trip through `toJson` should confirm that a list field is still written as an array.

@@ -2,22 +2,32 @@
  * Models the reverse-geocoding address in a remote response, which Gson maps from JSON into these
  * nested data classes using the key named in each @SerializedName. RegeocodeAddress holds the
  * formatted address text and an AddressComponent. AddressComponent holds plain strings plus
- * Building, Neighborhood and StreetNumber objects. Each class's companion init block calls
+ * Building, Neighborhood and StreetNumber objects. Each data class's companion init block calls
  * Xu8TuH4JK.classes2Init0 with its own number once, when that class is initialized.
  */
 package app.generated.feature.data.weather.model.remote
 
 import android.support.util.Xu8TuH4JK
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets these properties by reflection, so the non-null Kotlin types are not enforced: a key
- * missing from the JSON leaves its property null at runtime.
+ * missing from the JSON leaves its property null at runtime. A text property also accepts an empty
+ * array, read as "", and the name and type lists also accept plain text.
  */
 data class RegeocodeAddress(
     @SerializedName("addressComponent")
     var addressComponent: AddressComponent,
     @SerializedName("formatted_address")
+    @JsonAdapter(EmptyArrayAsTextFactory::class)
     var formattedAddress: String
 ) {
     companion object {
@@ -28,28 +38,36 @@
 
     data class AddressComponent(
         @SerializedName("adcode")
+        @JsonAdapter(EmptyArrayAsTextFactory::class)
         var adcode: String,
         @SerializedName("building")
         var building: Building,
         @SerializedName("businessAreas")
         var businessAreas: List<Any>,
         @SerializedName("city")
+        @JsonAdapter(EmptyArrayAsTextFactory::class)
         var city: String,
         @SerializedName("citycode")
+        @JsonAdapter(EmptyArrayAsTextFactory::class)
         var citycode: String,
         @SerializedName("country")
+        @JsonAdapter(EmptyArrayAsTextFactory::class)
         var country: String,
         @SerializedName("district")
+        @JsonAdapter(EmptyArrayAsTextFactory::class)
         var district: String,
         @SerializedName("neighborhood")
         var neighborhood: Neighborhood,
         @SerializedName("province")
+        @JsonAdapter(EmptyArrayAsTextFactory::class)
         var province: String,
         @SerializedName("streetNumber")
         var streetNumber: StreetNumber,
         @SerializedName("towncode")
+        @JsonAdapter(EmptyArrayAsTextFactory::class)
         var towncode: String,
         @SerializedName("township")
+        @JsonAdapter(EmptyArrayAsTextFactory::class)
         var township: String
     ) {
         companion object {
@@ -60,8 +78,10 @@
 
         data class Building(
             @SerializedName("name")
+            @JsonAdapter(TextAsListFactory::class)
             var name: List<Any>,
             @SerializedName("type")
+            @JsonAdapter(TextAsListFactory::class)
             var type: List<Any>
         ) {
             companion object {
@@ -73,8 +93,10 @@
 
         data class Neighborhood(
             @SerializedName("name")
+            @JsonAdapter(TextAsListFactory::class)
             var name: List<Any>,
             @SerializedName("type")
+            @JsonAdapter(TextAsListFactory::class)
             var type: List<Any>
         ) {
             companion object {
@@ -86,18 +108,23 @@
 
         /**
          * Every field, including distance and location, stays a raw string, so any numeric or
-         * coordinate use must be parsed by the caller.
+         * coordinate use must be parsed by the caller, who must expect "" for a blank field.
          */
         data class StreetNumber(
             @SerializedName("direction")
+            @JsonAdapter(EmptyArrayAsTextFactory::class)
             var direction: String,
             @SerializedName("distance")
+            @JsonAdapter(EmptyArrayAsTextFactory::class)
             var distance: String,
             @SerializedName("location")
+            @JsonAdapter(EmptyArrayAsTextFactory::class)
             var location: String,
             @SerializedName("number")
+            @JsonAdapter(EmptyArrayAsTextFactory::class)
             var number: String,
             @SerializedName("street")
+            @JsonAdapter(EmptyArrayAsTextFactory::class)
             var street: String
         ) {
             companion object {
@@ -108,3 +135,39 @@
         }
     }
 }
+
+/**
+ * Passes a field to Gson's usual adapter for its type, except when the JSON value starts with
+ * [otherShape], which [readOther] then converts to the type of the field.
+ */
+internal abstract class EitherShapeFactory(private val otherShape: JsonToken) : TypeAdapterFactory {
+    protected abstract fun readOther(reader: JsonReader): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val usual = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = usual.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                if (reader.peek() == otherShape) readOther(reader) as T else usual.read(reader)
+        }
+    }
+}
+
+/** For String fields: reads an empty array as "". An array with content is still an error. */
+internal class EmptyArrayAsTextFactory : EitherShapeFactory(JsonToken.BEGIN_ARRAY) {
+    override fun readOther(reader: JsonReader): Any {
+        reader.beginArray()
+        reader.endArray()
+        return ""
+    }
+}
+
+/** For List fields: reads text as a list of that one text, or as an empty list if it is "". */
+internal class TextAsListFactory : EitherShapeFactory(JsonToken.STRING) {
+    override fun readOther(reader: JsonReader): Any {
+        val text = reader.nextString()
+        return if (text.isEmpty()) ArrayList<Any>() else arrayListOf<Any>(text)
+    }
+}
